A drop-down (layout 3) single-choice question with no stored answer still comes up with its first option selected. On submit the browser posts that option, so the question is recorded as answered although the respondent never chose anything. This happens both when the select is rendered here and when a page script only fills in the stored value. An unanswered drop-down should start with nothing selected and post no answer.

For layout 3 in table mode, renderContent opens a select named after the question plus "s". It then writes one option per indexed element and marks an option " selected" only when currentValue.equalsValue matches its index. When the variable has no value yet, nothing is marked. A browser then treats the first option as selected and submits its value. processInput reads that field, sees a non-empty string, parses it and calls setAnswer. The question comes back answered with the first label's index. The empty check in processInput, which returns when DataUtils.isAnyEmpty holds, never fires for a drop-down. The same happens outside table mode. There renderAfter writes a script that assigns the stored value only when setValue.isSet(). For an unset value it writes nothing, which leaves the page's select on its first option.

The cleanest remedy in table mode is an empty leading option, written only when !currentValue.isSet() and marked selected. Its value is the empty string, so a respondent who never touches the list posts an empty field, and processInput returns before setting an answer. I considered always emitting the empty option so an answer could be withdrawn. That would change what an answered question looks like and lets a chosen answer be cleared, which nobody asked for. Once a value is stored, the list renders exactly as today. Outside table mode this class does not write the select, so an option cannot be inserted there. Instead, the unset branch sets selectedIndex to -1 through the same wrapScript and document.test lookup the set branch already uses. A select with no selected option contributes nothing to the submission, and processInput again returns early. The comment above the block claims an unset value writes nothing, so it has to say what the new branch does.

Some things stay as they are. The button layouts 1 and 2 already carry the hidden input, whose value comes from currentValue, so they are untouched. The cast of the stored double to int in the set branch remains as documented.

Example: a drop-down with labels 1 "yes" and 2 "no" and no stored value, submitted without interaction. Today the select starts on "yes", the request carries "1", and setAnswer receives 1.0. Afterwards the table-mode list begins with an empty selected option. The request carries an empty value and the variable stays unset after resetValues. With a stored value of 2, both versions mark "no" selected and emit no empty option. Outside table mode with value 2 the script still assigns 2. With no value it now writes the selectedIndex = -1 line instead of nothing.

A test should render layout 3 in table mode twice. Unset, the first option line should be the empty selected one. Set to 2, there should be no empty option and "no" should be selected. A test of renderAfter with tableMode false and an unset variable should find the selectedIndex line inside the script block.

@@ -275,6 +275,9 @@
 				super.renderTitleArea(htmlCode, questionProps);
 				htmlCode.addLine(String.format("<select qvariable qtype=\"single\" varname=\"%s\" name=\"%ss\" class=\"%s\">", qname,
 						qname, QuestionnaireView.cssClassNames(QSELECT)));
+				// Without a stored answer the browser would preselect the first option and post it
+				// as if it had been chosen, so an empty option leads the list and stays selected.
+				if (!currentValue.isSet()) htmlCode.addLine("  <option value=\"\" selected></option>");
 				while (cellIterator.hasNext()) {
 					Element2 currElem = cellIterator.next();
 					if (currElem.getType() == 2) {
@@ -298,7 +301,8 @@
 	public final void renderAfter(SurveyScriptCompiler surveyScript, LineBuffer htmlCode) {
 		if (layoutType != 3) widgetWriter.writeClickScript(htmlCode);
 		// Outside table mode, layout 3 preselects the stored answer by script. The double is cast
-		// to int, so 2.7 becomes 2. An unset value writes nothing.
+		// to int, so 2.7 becomes 2. An unset value clears the selection, so that the first option
+		// is not posted as an answer nobody chose.
 		if (!tableMode) {
 			String fieldName = question.getName();
 			htmlCode.addLine("<script type='text/javascript'>");
@@ -309,6 +313,8 @@
 					final NumericValue setValue = var.getValue();
 					if (setValue.isSet())
 						htmlCode.addLine(wrapScript(String.format("document.test[\"%s\"].value = %d;", fieldName + "s", (int) setValue.value)));
+					else
+						htmlCode.addLine(wrapScript(String.format("document.test[\"%s\"].selectedIndex = -1;", fieldName + "s")));
 				}
 			}
 			htmlCode.addLine("</script>");
